GraphicOverlay draws every graphic while holding the lock that adding and removing graphics also need. The detector's thread therefore waits for a whole frame whenever it adds or removes a graphic. A graphic that adds or removes one from its own draw can end the frame with a ConcurrentModificationException.

Adding and removing should not wait for drawing, and both should be safe from inside draw. Each frame must still use one consistent preview size and camera facing throughout. It is acceptable that a graphic removed while a frame is under way still appears in that frame, provided the next one leaves it out.

The trouble is in onDraw. It takes lock and keeps it for the whole loop, calling graphic.draw(canvas) on each member of graphics from inside the synchronized block. The methods add and remove take the same lock for a single set operation. So a set operation that should be almost instant can last as long as the slowest frame, because it has to wait until every graphic has finished drawing.

That matters because of who calls these methods. CameraFaceTrackerActivity adds and removes its face graphic on the overlay, and those calls probably arrive on the detector's thread as faces appear and vanish. Time that thread spends waiting for the canvas is time not spent on camera frames. The lock is there to protect a set and a few numbers, and nothing about painting itself needs it.

The second fault comes from the same loop. Java monitors are reentrant, so a graphic that calls remove or add from within its own draw gets straight through the lock on the UI thread and changes the HashSet under the running iterator. Take two graphics, A and B, where A removes itself once it has been drawn. If the iterator reaches A first, the step to B throws ConcurrentModificationException and the frame dies. If it reaches A last, there is no next step and nothing goes wrong. Which of the two happens depends on hash order, so the failure would look random.

The cure for both is to hold the lock only long enough to copy the set into a list, then draw from the list with the lock released. In the same example the list holds A and B, both are drawn whichever comes first, the set ends up with B alone, and the postInvalidate in remove brings a further frame showing only B. A graphic added during a draw is likewise absent from the current list and turns up in the next frame.

Releasing the lock has a cost that I have to cover. Today setCameraInfo writes previewWidth, previewHeight and facing under that lock, so they cannot change while a frame is being drawn. Once the loop runs unlocked, a call from another thread could land between two graphics, or between two coordinate helpers within one graphic, and part of the frame would be laid out for a different camera. Copying the set alone would swap one bug for another.

Numbers make this concrete. Take an overlay 960 wide with a front camera whose preview is 480 wide: the width factor is 2, so translateX(100) should give 960 minus 200, which is 760. If a back camera with a 640 wide preview is set halfway through, the factor becomes 1.5 and the same call gives 150. Under the present lock the whole frame gets 760 and the next gets 150. With an unlocked loop and nothing else changed, one frame could contain both. I want the result to stay at 760 until the frame is done and to be 150 from the following one.

So I gather the three values into a small immutable CameraInfo that setCameraInfo replaces in a single volatile write. At the start of a frame onDraw puts the current one into frameCameraInfo, and the helpers prefer that while it is set. The initial value is zero by zero with the back camera, which keeps the starting state as it is: neither size is above zero, so both scale factors still come out as 1f.

Passing the camera info into draw as an argument would be more explicit, but draw(Canvas) is the abstract method that FaceGraphic implements, and its calls to translateX, translateY, scaleX and scaleY take one coordinate each. Those signatures have to stay. Having the overlay remember the frame's info leaves every subclass as it is. Between frames the field is null and the helpers fall back to the latest info, so a call made outside drawing still sees a new camera at once, as it does now.

I also considered replacing the set with a concurrent one. That would stop the exception and the waiting, but its iterator may or may not include changes made during the frame, and it does nothing for the camera values. A plain copy is easier to reason about. It costs one short list per frame, and the overlay probably holds only a handful of graphics, so I accept the allocation inside onDraw.

The frame's info has to be cleared in a finally block. If a graphic throws while drawing, the exception should still propagate as it does today, but a leftover frameCameraInfo would keep the helpers tied to an old camera until another frame completed. Clearing it whatever happens rules that out.

One thing becomes weaker, and I want it written down. At present, once remove returns, the graphic will not be drawn again unless somebody adds it back. Afterwards, a frame that copied the set just before the removal may still draw it once. The invalidation that follows corrects the picture, but a graphic that frees resources right after being removed must tolerate one late draw. FaceGraphic most likely only reads its last known face, though that is worth checking. The comments on remove and on Graphic should state this, and the latter should also say that draw runs without the overlay's lock.

Tests should pin three things. Two graphics that each remove themselves in draw must both be drawn in the first frame without an exception, and neither in the second. While one graphic is blocked inside draw, an add from another thread must return. And when setCameraInfo is called in the middle of a draw, translateX must give the same answer before and after it within that frame, then the new answer once the frame has ended; 760 and 150 from the example above serve well for that.

@@ -7,7 +7,9 @@
 
 import com.google.android.gms.vision.CameraSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,13 +22,28 @@
 
     private final Object lock = new Object();
     private final Set<Graphic> graphics = new HashSet<>();
-    private int previewWidth;
-    private int previewHeight;
-    private int facing = CameraSource.CAMERA_FACING_BACK;
+    private volatile CameraInfo cameraInfo =
+            new CameraInfo(0, 0, CameraSource.CAMERA_FACING_BACK);
+    /** The camera info that the frame being drawn keeps to; null between frames. */
+    private volatile CameraInfo frameCameraInfo;
+
+    /** Preview size and camera facing, replaced as a whole so that they always belong together. */
+    private static final class CameraInfo {
+        private final int previewWidth;
+        private final int previewHeight;
+        private final int facing;
+
+        private CameraInfo(int previewWidth, int previewHeight, int facing) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+        }
+    }
 
     /**
      * One thing drawn over the preview; draw works in overlay coordinates, turned from preview
-     * coordinates by the helpers.
+     * coordinates by the helpers. The overlay's lock is not held during draw, so draw may add and
+     * remove graphics, and may run once more for a graphic removed while a frame is under way.
      */
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -46,7 +63,7 @@
         }
 
         public float translateX(float x) {
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
+            if (overlay.currentCameraInfo().facing == CameraSource.CAMERA_FACING_FRONT) {
                 return overlay.getWidth() - scaleX(x);
             }
             return scaleX(x);
@@ -65,6 +82,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the graphic from the next frame on. Does not wait for a frame being drawn.
+     */
     public void add(Graphic graphic) {
         synchronized (lock) {
             graphics.add(graphic);
@@ -72,6 +92,10 @@
         postInvalidate();
     }
 
+    /**
+     * Leaves the graphic out from the next frame on. Does not wait for a frame being drawn, which
+     * may still show the graphic.
+     */
     public void remove(Graphic graphic) {
         synchronized (lock) {
             graphics.remove(graphic);
@@ -84,29 +108,40 @@
      * they come from.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        synchronized (lock) {
-            this.previewWidth = previewWidth;
-            this.previewHeight = previewHeight;
-            this.facing = facing;
-        }
+        cameraInfo = new CameraInfo(previewWidth, previewHeight, facing);
         postInvalidate();
     }
 
+    private CameraInfo currentCameraInfo() {
+        CameraInfo frameInfo = frameCameraInfo;
+        return frameInfo != null ? frameInfo : cameraInfo;
+    }
+
     private float widthScaleFactor() {
+        int previewWidth = currentCameraInfo().previewWidth;
         return previewWidth > 0 ? (float) getWidth() / previewWidth : 1f;
     }
 
     private float heightScaleFactor() {
+        int previewHeight = currentCameraInfo().previewHeight;
         return previewHeight > 0 ? (float) getHeight() / previewHeight : 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Draw from a copy, so that the detector's thread never waits for the canvas.
+        List<Graphic> frameGraphics;
         synchronized (lock) {
-            for (Graphic graphic : graphics) {
+            frameGraphics = new ArrayList<>(graphics);
+        }
+        frameCameraInfo = cameraInfo;
+        try {
+            for (Graphic graphic : frameGraphics) {
                 graphic.draw(canvas);
             }
+        } finally {
+            frameCameraInfo = null;
         }
     }
 }
